Only links can be placed by naming the text they cover, and even then only the first match is styled. Bold, typeface and colour need a range worked out by the caller, who must remember that its end runs one past the last character. A phrase that appears several times therefore takes a hand-written search loop. Let callers apply any of these four styles to every occurrence of a phrase in one call, optionally ignoring case, and get back the ranges that were styled. An empty phrase should style nothing. Existing calls must behave as they do now.

The four character styles here do not offer the same thing. addLink has a form that takes a substring, looks it up and links it, while addBold takes a range and setTypeface and setTextColor take an optional one. Someone who wants the word "Help" in bold has to find it first and then build the range by hand, and that range is unusual: its endInclusive goes to setSpan as the exclusive end. Writing the natural 0..3 for a four-letter word at the start leaves its last letter unstyled, and nothing warns about it.

The substring form of addLink has its own limit. It calls indexOf once from startIndex and links that single match. Its return value does let a caller continue, because the end of the returned range is a good place to start the next search, but the loop is left to the caller. Help texts and legal notes tend to repeat a term, so I expect that loop to be written more than once, and each copy has to get the end convention right again.

Take the text "Help, help, Help" and the substring "Help". Today addLink returns 0..4 and links characters 0 to 3; the occurrence at index 12 stays plain unless the caller asks again with a startIndex of 4. With the new link function, one call returns 0..4 and 12..16 and links both. If case is ignored, the middle word joins them and the result is 0..4, 6..10 and 12..16. The last end equals the length of the text, which setSpan accepts as an exclusive end.

I do not want to change addLink itself to cover every match. Its return type is a single nullable range, its startIndex says where one search begins, and existing callers may rely on only the first match becoming tappable. Adding a flag to it is awkward too: the handler is last so that it can be a trailing lambda, and squeezing a parameter in before it would break anyone who passes the handler by position. Separate functions keep the old contract whole and let the new ones return a list.

For the same reason I avoid overloading addBold or setTextColor with a plain substring parameter. Readers would see addLink with a string style one match and addBold with a string style all of them, under names that hint at no difference. Names ending in ToAll and OnAll say what happens at the call site: addLinkToAll, addBoldToAll, setTypefaceOnAll and setTextColorOnAll. The verbs stay those of the range functions, so the pairs are easy to find in completion.

Each new function hands every range it finds to the existing range function. That matters for more than brevity. A Spannable tracks a span by object identity, so setting one StyleSpan or ForegroundColorSpan a second time moves it to the new place and does not repeat it. If I built one span up front and looped over setSpan, only the last occurrence would end up styled. addBold and setTextColor construct their span inside the call, and addLink calls createClickableSpan inside the call, so going through them gives each occurrence its own object.

The search belongs in one place, together with the rule about how a range ends. A private rangeOf does a single lookup and produces idx to idx plus the substring's length, or null when there is no match. addLink can use it directly, with its own startIndex and case-sensitive matching, and its result is what it is today: the same range when there is a match, and null with nothing added when there is none. A second helper, rangesOf, repeats the lookup from the end of the previous match until it gets null.

Continuing from endInclusive is correct precisely because that value is already one past the match. Adjacent occurrences are both found: "HelpHelp" gives 0..4 and 4..8. Overlapping ones are not, so "aa" in "aaa" gives 0..2 only. That seems right for styling, since overlapping links would compete for the same tap and overlapping colours would add nothing. I say so in the comment on the helper so that nobody has to work it out from the loop.

The empty substring needs care. indexOf finds an empty string at the start index, so a naive loop would get 0..0, continue from 0 and never finish. rangesOf therefore returns an empty list before searching. I leave the single-match addLink alone here: it returns a zero-length range for an empty substring today, and it keeps doing so, because the guard sits in the helper for all matches and not in rangeOf. Changing that result would be a separate decision.

Ignoring case is worth having from the start, since a phrase at the beginning of a sentence is capitalised and the same phrase later on is not. It is off by default, in line with how addLink matches. The standard library compares character by character here, so a match always spans as many characters as the substring and the end calculation still holds. In addLinkToAll the flag comes before the handler, which leaves the trailing lambda form available, and the same handler runs whichever occurrence is tapped.

Returning the styled ranges has practical value. An empty list tells the caller that the phrase was not there, which is easy to miss when a translation changes the wording. The ranges also follow the convention of the other functions, so the list from addLinkToAll can be passed on to addBold one by one. The comment at the top of the file already explains that convention, so I extend it with a sentence on the new functions and what they return.

Tests should pin the range lists for "Help, help, Help" with and without ignoring case, the adjacent and overlapping inputs, an absent phrase and an empty one, the last two giving an empty list. They should also ask the string for its spans after addBoldToAll and check that there are two StyleSpans at 0 to 4 and 12 to 16, since that would catch a shared span object. One more check should confirm that addLink still links only the first match and honours startIndex. These need a real SpannableString, so they probably have to run on a device or under Robolectric.

@@ -2,6 +2,8 @@
  * Extension functions that add clickable, bold, typeface, colour and line-height spans to a
  * SpannableString. Each range's endInclusive is passed to setSpan as the exclusive end, so ranges
  * here run one past the last styled character, and a null range means the whole string.
+ * The ToAll and OnAll functions style every match of a substring instead of one range. They return
+ * the ranges they styled, in text order, or an empty list when there is no match.
  */
 package com.jalverel.helpontour.Misc
 
@@ -23,11 +25,8 @@
  * match.
  */
 fun SpannableString.addLink(substring: String, color: Int, typeface: Typeface? = null, underline: Boolean = true, startIndex: Int = 0, handler: () -> Unit = {}): IntRange? {
-    val idx = this.indexOf(substring, startIndex = startIndex)
-    return if (idx >= 0) IntRange(idx, idx + substring.length).also {
-        addLink(it, color, typeface, underline, handler)
-    } else {
-        null
+    return rangeOf(substring, startIndex).also {
+        if (it != null) addLink(it, color, typeface, underline, handler)
     }
 }
 
@@ -35,8 +34,24 @@
     this.setSpan(createClickableSpan(color, typeface, underline, handler), range.start, range.endInclusive, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+/**
+ * Links every match of substring. Each match gets its own span, because setting the same span
+ * object twice moves it instead of repeating it. All of them run the same handler.
+ */
+fun SpannableString.addLinkToAll(substring: String, color: Int, typeface: Typeface? = null, underline: Boolean = true, ignoreCase: Boolean = false, handler: () -> Unit = {}): List<IntRange> {
+    return rangesOf(substring, ignoreCase).onEach {
+        addLink(it, color, typeface, underline, handler)
+    }
+}
+
 fun SpannableString.addBold(range: IntRange){
     this.setSpan(StyleSpan(Typeface.BOLD), range.start, range.endInclusive, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+fun SpannableString.addBoldToAll(substring: String, ignoreCase: Boolean = false): List<IntRange> {
+    return rangesOf(substring, ignoreCase).onEach {
+        addBold(it)
+    }
 }
 
 fun SpannableString.setTypeface(typeface: Typeface?, range: IntRange? = null){
@@ -47,12 +62,24 @@
             android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+fun SpannableString.setTypefaceOnAll(typeface: Typeface?, substring: String, ignoreCase: Boolean = false): List<IntRange> {
+    return rangesOf(substring, ignoreCase).onEach {
+        setTypeface(typeface, it)
+    }
+}
+
 fun SpannableString.setTextColor(color: Int, range: IntRange? = null){
     this.setSpan(
             ForegroundColorSpan(color),
             range?.start ?: 0,
             range?.endInclusive ?: this.length,
             android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+fun SpannableString.setTextColorOnAll(color: Int, substring: String, ignoreCase: Boolean = false): List<IntRange> {
+    return rangesOf(substring, ignoreCase).onEach {
+        setTextColor(color, it)
+    }
 }
 
 /**
@@ -91,6 +118,30 @@
 }
 
 /**
+ * Finds the first match at or after startIndex. The range ends one past the last matched character.
+ */
+private fun CharSequence.rangeOf(substring: String, startIndex: Int, ignoreCase: Boolean = false): IntRange? {
+    val idx = this.indexOf(substring, startIndex, ignoreCase)
+    return if (idx >= 0) IntRange(idx, idx + substring.length) else null
+}
+
+/**
+ * Finds every match from left to right. Matches never overlap, so "aa" in "aaa" gives only 0..2.
+ */
+private fun CharSequence.rangesOf(substring: String, ignoreCase: Boolean): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // An empty substring matches everywhere without moving forward, so the loop would never end.
+    if (substring.isEmpty()) return ranges
+
+    var range = rangeOf(substring, 0, ignoreCase)
+    while (range != null) {
+        ranges.add(range)
+        range = rangeOf(substring, range.endInclusive, ignoreCase)
+    }
+    return ranges
+}
+
+/**
  * The handler runs when the span is tapped and does nothing by default.
  */
 private fun createClickableSpan(color: Int, typeface: Typeface? = null, underline: Boolean = true, handler: () -> Unit = {}): ClickableSpan {
